The About Us and Terms screens load the HTML from the cached home data exactly as it arrives. That is usually a bare fragment with no styling of its own. Wide images and tables then push the page past the screen edge and force sideways scrolling. Long links run off the side, and text sits flush against the edges. These pages should read cleanly on a phone: content kept within the screen width, some padding, and wrapped text. A body that already comes as a complete HTML document should still be shown as it is.

Right now the screen picks one of two bodies from the static_page part of the cached home response, about_us or terms_of_use, depending on the "From" extra. It hands that string straight to setWebViewContent. That method turns JavaScript on and calls loadDataWithBaseURL with the raw string, "text/html" and "UTF-8". Nothing is put around the body. Whatever the back end stored is the entire document the WebView sees.

For content typed into an admin editor, that string is most likely a fragment: a few paragraphs, maybe an image pasted at its original pixel width, perhaps a table. Such a fragment has no stylesheet. So an image with a width of 1200 keeps that width. A table lays out at its natural size. A long URL with no break points stays on one line. The WebView then makes the whole page wider than the screen, and the reader has to pan sideways to read terms that should just scroll down. The default body margin is also small, so text runs close to the screen edges. This is a display gap that belongs to this screen, because it is the only place these bodies are shown.

I want to fix it on the client by wrapping the fragment in a small document with a short stylesheet. The body gets padding, a comfortable line height, and word breaking for long strings. Images, video and iframes get a max-width of 100% and an automatic height, so they scale down and keep their aspect ratio. Tables become blocks capped at the screen width, with their own horizontal scrolling, so a wide table scrolls by itself instead of dragging the whole page. Preformatted text wraps. I set the body's dir to auto, so an Arabic or English page takes its direction from its own text. That works on every API level and needs no lookup of the device layout direction.

One option would be to tune the WebView instead, through wide-viewport or overview settings on WebSettings. That only changes how the page is scaled as a whole. The result would be tiny text, not reflowed content. Another option would be to have the server send styled documents. But the stored format is shared with whatever else reads the home data, and I don't want to rely on it changing. Wrapping on the client touches nothing stored and nothing sent.

There are two edge cases. First, if a body already contains an html or body tag, it is already a full document with its own structure and styling. Wrapping it would nest documents and could override the author's choices, so those bodies pass through untouched. I compare on a lowercased copy using Locale.ROOT, so "<HTML>" is recognised too and the check does not depend on the device locale. Second, a missing body has to be dealt with before any string concatenation, or the page would show the word "null". I treat it as an empty string, which gives an empty styled page.

The comment about "#" and "%" still holds. The page is still passed to loadDataWithBaseURL as text/html in UTF-8, not as a data URL, and the wrapper is built with plain concatenation, not a format string. A percent sign in the body therefore stays literal and is never read as a format specifier. I reword that comment to speak of the page rather than the body. The note above setWebViewContent and the file's header comment also need to mention the wrapping, so they don't undersell what is loaded. JavaScript stays enabled exactly as before.

Nothing outside this class changes. Callers such as the profile fragment still start the screen with the same "From" extra and get the same titles. The title selection, the cart badge logic and the lookup in static_page are untouched. I need a Locale import, a constant holding the stylesheet, and a private helper that builds the page.

Take an about_us body of "<p>Welcome</p><img src=\"a.png\" width=\"1200\">". Today it loads as is, the image lays out 1200 pixels wide, and the page scrolls sideways. With the wrapper it becomes a doctype, a head with a UTF-8 charset meta and the stylesheet, then a body with dir auto holding the same two elements. The CSS max-width overrides the width attribute, so the image shrinks to the content width and the paragraph is padded 16px from the edges. A terms body of "<html><body><h1>Terms</h1></body></html>" contains "<html". Both today and afterwards it is loaded unchanged.

A test, most likely an instrumented one or one that exercises the helper directly, should pin down several things. A plain fragment comes out wrapped, with the stylesheet and its original text intact. Bodies starting with "<html", "<HTML" or "<body" come out byte for byte identical. A null body yields a wrapped empty page, not one containing "null". A body containing "100%" and "#top" keeps both strings unchanged.

@@ -2,7 +2,8 @@
  * Shows one of two static HTML pages, About Us or Terms, taken from the home data cached as JSON
  * under "HomeData". The "From" intent extra picks the page and the toolbar title, and any other
  * value or none leaves both empty. The cart badge shows the cart size and is hidden when the size
- * is 0.
+ * is 0. A bare HTML fragment is wrapped in a styled document so that its text, images and tables
+ * stay within the screen width; a body that is already a full document is shown as it is.
  */
 package com.brivaLia.dinoo.activities;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
+
 public class InfoActivity extends BaseActivity {
 
     private WebView webViewContent;
@@ -27,6 +30,14 @@
     private ImageView Back;
     private String From;
     private TextView Badge ;
+
+    // Keeps fragment content inside the screen width and away from the edges.
+    private static final String PAGE_STYLE = "<style>"
+            + "body{margin:0;padding:16px;line-height:1.5;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +82,33 @@
     }
 
     /**
-     * Enables JavaScript on the view before loading the given HTML body.
+     * Enables JavaScript on the view before loading the given HTML body, wrapped by buildPage.
      */
     private void setWebViewContent(String Body) {
         WebSettings webSettings = webViewContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The HTML body is loaded as text/html in UTF-8, not as a data URL, so a "#" or "%" in it
+        // The page is loaded as text/html in UTF-8, not as a data URL, so a "#" or "%" in the body
         // stays page text.
-        webViewContent.loadDataWithBaseURL(null, Body, "text/html", "UTF-8", null);
+        webViewContent.loadDataWithBaseURL(null, buildPage(Body), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps a bare HTML fragment in a document whose style keeps it within the screen width.
+     * A body that already has its own html or body tag is returned unchanged, and a missing
+     * body gives an empty page.
+     */
+    private String buildPage(String Body) {
+        String content = Body == null ? "" : Body;
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body"))
+            return content;
+
+        // Built by concatenation, not formatting, so a "%" in the body is never read as a format.
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + PAGE_STYLE
+                + "</head><body dir=\"auto\">"
+                + content
+                + "</body></html>";
     }
 
 }
